When the web page handlers are set up, one handler class that cannot be constructed, or that fails while reporting its page name, ends the whole setup. Every handler found after it is missing for the rest of the process, and pages that have a working handler resolve to nothing. If the first class found is the broken one, no page works at all, and later lookups never recover. A broken handler should cost only its own page, the log should say which class failed, and a lookup made while nothing is registered should get a real second attempt.

The setup in init() does two jobs inside one try block: it fills protocolLists from the scan, then walks that list, creating each class and putting its page name into protocolMaps. The only catch sits outside the loop, so the first exception from newInstance() or getPageName() leaves the loop for good. The classes already visited stay registered, the rest are never tried, and the log says only "init: Exception", with no hint of which class was at fault.

The second half of the problem is the guard. init() decides whether to work by asking whether protocolLists is empty, while getWebProtocolStrategy decides whether to call init() by asking whether protocolMaps is empty. Those two questions have different answers when the scan succeeds and the first handler fails: the list is full and the map is empty. Each lookup then calls init(), which sees a non-empty list and returns at once, so the retry never does anything in that state.

Take a scan that finds A, B and C, where A reports "home", B throws from its constructor and C reports "video.detail". Under the present lines the map ends up with "home" alone, and a lookup of "video.detail" gets null although C is fine. With each class registered on its own, B is logged and the map holds "home" and "video.detail". If B comes first instead, the present map is empty and stays empty on every lookup; the new one holds both working pages after the first pass.

I move the work for a single class into a small private method with its own catch, and have the loop call it. Putting a nested try directly in the loop would behave the same, but init() would then carry two levels of error handling plus the scan condition, and the separate method reads better. The outer catch stays for the scan itself, for instance when the application instance is not there yet, and keeps its message.

For a single class I catch LinkageError as well as Exception. A handler whose static initializer throws surfaces as ExceptionInInitializerError, and one with a missing dependency as NoClassDefFoundError; neither is an Exception, so today either would escape init() entirely. They are the same kind of fault, one unusable handler, and should have the same limited effect. I don't go as far as Throwable, because running out of memory is not a property of one handler.

For the guard, init() should ask about protocolMaps, matching the question the lookup already asks. The scan keeps its own check on protocolLists, so a second attempt reuses the classes already found. Clearing the list and scanning again would also work, but walking the code path is probably the expensive part, and a successful scan has nothing new to discover. Once anything is registered, init() is a no-op, so entries are not rewritten, and within a pass the later of two classes with the same page name still wins.

There are limits I accept. If some handlers register and one fails, the failed one is not tried again, because the map is no longer empty; retrying it on each unknown page would be a different policy. If every handler fails, each lookup of a non-empty page name constructs them all again, which is the price of the retry actually working. A handler whose constructor itself looks up a page while the map is empty would now re-enter init() and recurse; that seems an unlikely thing for a handler to do, but it still has to be checked against the existing ones.

A test should pin down three things: a throwing class between two good ones leaves both good pages resolvable; a throwing class in first position does the same; and when all classes fail on the first pass but succeed later, the next lookup finds its handler. A handler with a failing static initializer is worth a case too, since it takes the LinkageError path. The comments describing the setup and the retry have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps page names to WebProtocolStrategy classes so a web page request can be dispatched to its
  * handler. On class load, init() scans the app's code path for implementations of the interface.
- * It instantiates each one once to read getPageName(), then records the name-to-class pair.
+ * It instantiates each one to read getPageName(), then records the name-to-class pair. A class
+ * that fails at either step is logged and left out, and the others are still recorded.
  * getWebProtocolStrategy then creates a fresh handler instance per lookup, and the shared static
  * maps are filled by init() before any lookup.
  */
@@ -25,6 +26,10 @@
      */
     private static volatile WebProtocolContext webProtocolContext;
 
+    /**
+     * Every implementation the scan found, including those that could not be registered in
+     * protocolMaps.
+     */
     private static ArrayList<Class> protocolLists = new ArrayList<>();
 
     /**
@@ -54,19 +59,18 @@
     }
 
     public static void init() {
-        // Scanning is skipped once classes have been found, so repeated calls do not duplicate
-        // entries.
-        if (protocolLists == null || protocolLists.size() == 0) {
+        // Nothing is done once a handler is registered, so repeated calls do not touch the
+        // entries. While none is registered, the classes are tried again, and the scan itself is
+        // repeated only if it has not found any yet.
+        if (protocolMaps.size() == 0) {
             try {
-                protocolLists.addAll(
-                        ClassFinder.findImplementations(WebProtocolStrategy.class, MAppliction.getInstance().getPackageCodePath(),
-                                MAppliction.getInstance().getPackageName()));
+                if (protocolLists.size() == 0) {
+                    protocolLists.addAll(
+                            ClassFinder.findImplementations(WebProtocolStrategy.class, MAppliction.getInstance().getPackageCodePath(),
+                                    MAppliction.getInstance().getPackageName()));
+                }
                 for (Class protocolList : protocolLists) {
-                    // Each implementation needs an accessible no-argument constructor. One failure
-                    // aborts the loop, leaving only the earlier classes registered, and is logged
-                    // at info level.
-                    WebProtocolStrategy webProtocolStrategy = (WebProtocolStrategy) protocolList.newInstance();
-                    protocolMaps.put(webProtocolStrategy.getPageName(), protocolList);
+                    registerProtocol(protocolList);
                 }
             } catch (Exception e) {
                 Log.i("WebProtocol", "init: Exception");
@@ -74,12 +78,27 @@
         }
     }
 
+    /**
+     * Records one implementation under its page name. It needs an accessible no-argument
+     * constructor. A failure is logged at info level and affects this class only.
+     */
+    private static void registerProtocol(Class protocolList) {
+        try {
+            WebProtocolStrategy webProtocolStrategy = (WebProtocolStrategy) protocolList.newInstance();
+            protocolMaps.put(webProtocolStrategy.getPageName(), protocolList);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer and a missing dependency.
+            Log.i("WebProtocol", "init: Exception in " + protocolList.getName(), e);
+        }
+    }
+
     public WebProtocolStrategy getWebProtocolStrategy(String page) {
         if (TextUtils.isEmpty(page)) return null;
         WebProtocolStrategy webProtocolStrategy = null;
         try {
-            // Retries the scan when the static initializer found nothing, for example because the
-            // application was not ready yet.
+            // Retries the setup when the static initializer registered nothing, either because
+            // the scan failed, for example with the application not ready yet, or because every
+            // class it found failed to register.
             if (protocolMaps == null || protocolMaps.size() == 0) {
                 init();
             }
